When a property access on the comment element wrapper goes wrong, nothing here records which accessor ran, which slot it used or how far it got. A native call that hangs leaves no trace at all. Make the four accessors for text and atomic diagnosable through standard Java logging: each call traceable before and after it happens, and each COM failure recorded with the step that failed. Comment text is page content, so only its length may be logged. Nothing should appear at default log levels, and callers must keep getting the same values and exceptions.

The four accessors share one shape. Each packs a Variant, hands it to vtblCall with a fixed slot number and the interface IID, and releases it; the getters also read a value back from the Variant in between. None of them records anything. If vtblCall throws, the ComJniException goes straight to the caller, and what it says about the slot or the accessor depends on whatever the native layer put in it.

That matters more here than in ordinary Java code, because the interesting work happens behind a native call identified only by a number. The slots are 28 and 32 for the text and 36 and 40 for the atomic value. If one of them were wrong, or the pointer behind the wrapper stale, the symptom could be an exception, a nonsense value, a hang or a dead process. Only the first of those gives a caller anything to hold on to today.

So I want three kinds of record. One goes out before the call, since that is the only one that survives a hang or crash inside native code. One goes out after the call with the value that was passed or returned, which helps when the call succeeds but the answer is odd. One goes out on failure, with the exception attached and the step that failed.

The step is worth separating in the getters. They can fail in vtblCall itself or while taking the value out of the Variant, and the two point to different causes: a bad call in one case, probably an unexpected result type in the other. I keep a small local, _step, that starts as vtblCall and changes to reading the result once the call has returned. A single catch block then covers both without guessing. The setters have no second step, so their failure record uses that room to describe the value being written.

I use java.util.logging because it is in the standard library and asks for no new dependency. The logger is named after the class, so someone chasing a comment element problem can switch on this wrapper alone. I use logp rather than log because the records come from shared helpers, and the inferred source method would otherwise be the helper instead of getText or setAtomic.

Levels need some thought. Every failure is rethrown, so a caller may well log it too, or may treat it as routine. Writing it at WARNING would put output on the console of programs that print nothing for it today. I therefore put failures at FINE and the before and after traces at FINER. Under the default configuration, which shows INFO and above, nothing appears, and an investigator can enable failures without the noise of every successful call.

The text value must not go into the log. A comment in a page can be of any size and can hold anything, so describeValue reduces a String to its length. The atomic value is a plain int and is written as it stands. A null string falls through to the general branch and shows as value null, which keeps it distinct from an empty string, shown as text of length 0. The null case matters in setText as well as getText, because describing the value must never throw where the call itself would have accepted null.

I also include the current thread name. COM objects are often tied to the thread that created them, so a call from the wrong thread is a likely suspect whenever one of these accessors misbehaves. The usual two-line text format of java.util.logging does not print the thread, so it belongs in the message.

Take setText("hello") on a thread named main, with vtblCall throwing. Under the present lines the exception leaves the method and no record exists. Under the new lines, with FINER enabled, there is first "calling setText slot 28 on thread main", then "setText slot 28 on thread main failed at vtblCall with text of length 5" carrying the exception, and the same exception object then reaches the caller.

Take getAtomic returning 1 on the same thread. Today the caller gets 1 and that is all. Afterwards the caller still gets 1, and at FINER the log holds "calling getAtomic slot 40 on thread main" followed by "getAtomic slot 40 on thread main done, value 1". At the default level the log stays empty in both examples, and at FINE only the failure in the first one shows.

Control flow has to stay as it is. The catch block names only ComJniException and rethrows the very object it caught, so type, message and stack trace are unchanged. In the present lines the release loop comes after the call, so it is skipped when the call throws, and that remains so. Releasing on failure would be a change of resource handling rather than diagnostics, and I would rather judge it separately than slip it in here. The comment in getAtomic about the exception replacing the default 0 remains true, and I extend it to say that the failure is logged first.

An alternative is to override vtblCall in this class and log in one place. I decide against it because an override would see only the slot number, the Variant array and the interface IID. It would not know the accessor name without a lookup table, and it could not cover the read that follows the call. It would also alter a method inherited by anything that extends this class. Private static helpers keep the repetition small and leave the class's visible surface alone.

Cost when logging is off is modest. The two trace helpers check isLoggable before building any string, so a normal call pays for two level checks and, for the atomic accessors, the boxing of an int. The failure helper builds its message without a check, which is fine on a path that is already throwing. Two things stay outside the records: an error while constructing the Variant, which happens before the first trace, and unchecked exceptions, which pass through with only the starting trace behind them.

A test could attach a handler to the logger named after the class and use a subclass whose vtblCall is overridden, provided the superclass allows that, which still has to be checked. It should pin that a throwing call yields one FINE record carrying the thrown exception and the right slot, that the caller receives the identical object, that setText never leaks the text itself, that null text is described without error, and that nothing is published at INFO.

@@ -4,8 +4,14 @@
  * null and otherwise call a protected constructor that passes the pointer and this interface's IID
  * to IDispatchJCW. Each accessor packs one Variant, calls vtblCall with a fixed slot number, reads
  * the value back for getters, and releases the Variant.
+ *
+ * Accessor calls are traced through java.util.logging at FINER. A ComJniException from a call is
+ * logged at FINE and rethrown unchanged. Comment text is logged by its length only.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -17,6 +23,49 @@
 
 public class IHTMLCommentElementJCW extends IDispatchJCW implements IHTMLCommentElement, IDispatch 
 {
+    private static final String CLASS_NAME = IHTMLCommentElementJCW.class.getName();
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Traces a slot call before it is made, so that a call which hangs or crashes in native code
+     * still shows up as the last one in the log.
+     */
+    private static void logCallStart(String accessor, int fnNum)
+    {
+            if (LOG.isLoggable(Level.FINER))
+                    LOG.logp(Level.FINER, CLASS_NAME, accessor,
+                            "calling " + describeCall(accessor, fnNum));
+    }
+
+    private static void logCallDone(String accessor, int fnNum, Object value)
+    {
+            if (LOG.isLoggable(Level.FINER))
+                    LOG.logp(Level.FINER, CLASS_NAME, accessor,
+                            describeCall(accessor, fnNum) + " done, " + describeValue(value));
+    }
+
+    /**
+     * Records which step of an accessor failed. The accessor itself rethrows the exception.
+     */
+    private static void logCallFailure(String accessor, int fnNum, String step, ComJniException e)
+    {
+            LOG.logp(Level.FINE, CLASS_NAME, accessor,
+                    describeCall(accessor, fnNum) + " failed at " + step, e);
+    }
+
+    private static String describeCall(String accessor, int fnNum)
+    {
+            return accessor + " slot " + fnNum + " on thread " + Thread.currentThread().getName();
+    }
+
+    // Comment text is page content of any size, so only its length goes to the log.
+    private static String describeValue(Object value)
+    {
+            if (value instanceof String)
+                    return "text of length " + ((String) value).length();
+            return "value " + value;
+    }
+
     public static IHTMLCommentElement getIHTMLCommentElementFromComPtr(int comPtr, boolean bAddRef)
     	throws ComJniException
     {
@@ -93,7 +142,14 @@
     	// This is the input Variant for the new text; the false flag means it is not read after
     	// the call.
     	Variant _v [] = { new Variant(v, (short) 8, false), };
-    	vtblCall(_fnNum, _v, IHTMLCommentElement.IID);
+    	logCallStart("setText", _fnNum);
+    	try {
+    		vtblCall(_fnNum, _v, IHTMLCommentElement.IID);
+    	} catch (ComJniException e) {
+    		logCallFailure("setText", _fnNum, "vtblCall with " + describeValue(v), e);
+    		throw e;
+    	}
+    	logCallDone("setText", _fnNum, v);
     	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
 
 	}
@@ -105,8 +161,17 @@
     	// The true flag makes this the out slot, and the returned string is taken from it after
     	// vtblCall, so the null in rv has no effect on the result.
     	Variant _v [] = { new Variant(rv, (short) 8, true), };
-    	vtblCall(_fnNum, _v, IHTMLCommentElement.IID);
-    	rv = _v[0].getString(); 
+    	String _step = "vtblCall";
+    	logCallStart("getText", _fnNum);
+    	try {
+    		vtblCall(_fnNum, _v, IHTMLCommentElement.IID);
+    		_step = "reading the result";
+    		rv = _v[0].getString();
+    	} catch (ComJniException e) {
+    		logCallFailure("getText", _fnNum, _step, e);
+    		throw e;
+    	}
+    	logCallDone("getText", _fnNum, rv);
     	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
     	return rv;
 	}
@@ -117,7 +182,14 @@
     	// The atomic value travels as an int with the same type code that getAtomic uses, so set
     	// and get stay symmetric.
     	Variant _v [] = { new Variant(v, (short) 3, false), };
-    	vtblCall(_fnNum, _v, IHTMLCommentElement.IID);
+    	logCallStart("setAtomic", _fnNum);
+    	try {
+    		vtblCall(_fnNum, _v, IHTMLCommentElement.IID);
+    	} catch (ComJniException e) {
+    		logCallFailure("setAtomic", _fnNum, "vtblCall with " + describeValue(v), e);
+    		throw e;
+    	}
+    	logCallDone("setAtomic", _fnNum, v);
     	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
 	}
 
@@ -126,10 +198,19 @@
 		final int _fnNum = 40;
     	int rv = 0;
     	Variant _v [] = { new Variant(rv, (short) 3, true), };
-    	vtblCall(_fnNum, _v, IHTMLCommentElement.IID);
-    	// If vtblCall throws, this line is never reached and the caller gets the exception instead
-    	// of the default 0.
-    	rv = _v[0].getInt(); 
+    	String _step = "vtblCall";
+    	logCallStart("getAtomic", _fnNum);
+    	try {
+    		vtblCall(_fnNum, _v, IHTMLCommentElement.IID);
+    		// If vtblCall throws, this line is never reached; the failure is logged and the caller
+    		// gets the exception instead of the default 0.
+    		_step = "reading the result";
+    		rv = _v[0].getInt();
+    	} catch (ComJniException e) {
+    		logCallFailure("getAtomic", _fnNum, _step, e);
+    		throw e;
+    	}
+    	logCallDone("getAtomic", _fnNum, rv);
     	for (int _i =0; _i < _v.length; _i++) _v[_i].release();
     	return rv;
 	}
